Bluetooth A2DP broadcasts that arrive incomplete are handled badly. If the connection state is absent, the receiver treats the broadcast as a disconnect, so headphones that are still connected can be marked as gone. If the device is absent, the receiver crashes before it looks at the state, although the device is only needed for the log. Both the public and the older sink broadcast are affected. A broadcast without a state should leave the last known state alone, and one without a device should still have its state applied. Complete broadcasts must behave and log as they do now.

Each of the two broadcast branches reads two things from the intent: the device, which goes into a log line, and the state, which decides what happens next. Both reads assume the extras are there. When one is not, the outcome is wrong in a different way for each, and the two branches share both faults.

The state fault comes from the fallback value. The public branch calls getIntExtra with 0, and the comment above it admits that 0 is STATE_DISCONNECTED, so a broadcast that says nothing about the state is handled as a disconnect. The sink branch gets the same result through bundle.getInt, which returns 0 for an absent key. Absence of information is not a disconnect, and acting on it can mark a working headset as unavailable until another connected broadcast arrives.

The device fault is one of order. getParcelableExtra returns null when the device is absent, and the very next line calls device.getName() and device.getAddress() to build a log message. That throws a NullPointerException before the state is examined, so a perfectly usable state is lost for the sake of a log line. In the sink branch there is a further trap behind it: getExtras() returns null for an intent with no extras at all, so bundle.getInt would fail even if the log line were safe.

For the state I want a fallback that cannot be confused with a real value. The BluetoothProfile states run from 0 to 3, so -1 is free, and a named constant, STATE_MISSING, says what it means in both branches. In the public switch I give it its own case with a clear message, because falling through to "default case 1" would tell a reader of the log nothing. The sink branch needs no extra case: its comment already says that anything other than connected or disconnected is logged and ignored, which is exactly the treatment I want. Reading that extra with intent.getIntExtra also copes with an intent that has no extras, so the Bundle variable and its import have no further use.

For the device I considered returning early when it is null, but that would throw away a valid state because of a value used only for logging. A small helper, describeDevice, is the better fit: it returns the same name and address text as today when there is a device, and "unknown" otherwise. Both log lines keep their prefixes and share the same handling, so the two branches cannot drift apart on this point.

Take a public broadcast with a device but no EXTRA_STATE. At present state becomes 0 and the disconnected case is chosen; with the new fallback it becomes -1, the message about the missing state is logged, and nothing else happens. Now take a public broadcast with EXTRA_STATE equal to 2, STATE_CONNECTED, and no device. At present it throws at device.getName(); afterwards the device is logged as "unknown" and the switch reaches the connected case as it should.

An explicit 0 must still count as a disconnect, and it does, since the fallback is used only when the extra is absent. A sink broadcast without its state extra will log -1 as the sink_state where it would log 0 now, which is more honest. A device whose getName() is null is no new concern, because string concatenation prints null there just as it does today.

Tests should cover both actions. For each, a broadcast without a state should leave a previously connected state connected, a broadcast without a device should still apply connected and disconnected, and one with no extras should neither throw nor change anything. An explicit disconnected value should be checked alongside these, so that nobody later makes the receiver ignore genuine disconnects while trying to ignore missing ones.

@@ -12,24 +12,37 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.quanevia.ptt.util.Logger;
 import com.fenmezo.platform.DroidApiManager;
 
 public class BluetoothStateReceiver extends BroadcastReceiver {
     private  static final String TAG ="com.quanevia.ptt.receivers.BluetoothStateReceiver";
+    // Stands for a state extra that the broadcast does not carry. It differs from every
+    // BluetoothProfile state, so it is never taken for a disconnect.
+    private static final int STATE_MISSING = -1;
+
+    // Text for the log only. The device may be absent from a broadcast, and that must not keep
+    // the state from being handled.
+    private static String describeDevice(BluetoothDevice device) {
+        if(device == null)
+        {
+            return "unknown";
+        }
+        return device.getName()+" address :"+ device.getAddress();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action= intent.getAction();
         Logger.i(TAG,"-------------- Bluetooth A2DP ACTION_RECEIVED :"+ action);
         if(action.equalsIgnoreCase(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED))
         {
-            // A missing EXTRA_STATE defaults to 0, which is the value of STATE_DISCONNECTED, so it
-            // is handled as a disconnect.
-            int state= intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+            // A missing EXTRA_STATE says nothing about the connection, so it must not default to 0,
+            // which is the value of STATE_DISCONNECTED.
+            int state= intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_MISSING);
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Logger.i(TAG , "--------- Bluetooth A2DP device :"+ device.getName()+" address :"+ device.getAddress());
+            Logger.i(TAG , "--------- Bluetooth A2DP device :"+ describeDevice(device));
             switch(state)
             {
                 case BluetoothProfile.STATE_CONNECTED :
@@ -51,6 +64,10 @@
                 case BluetoothProfile.STATE_DISCONNECTING:
                     Logger.i(TAG,"------- Bluetooth A2DP state Disconnecting");
                     break;
+                // Without a state there is nothing to apply; the last known state stays in force.
+                case STATE_MISSING:
+                    Logger.i(TAG,"------- Bluetooth A2DP state missing, keeping the last known state");
+                    break;
                 default:
                     Logger.i(TAG,"------- default case 1");
             }
@@ -61,11 +78,10 @@
         {
             Logger.i(TAG,"-------------- Bluetooth A2DP ACTION_RECEIVED :"+ action);
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Logger.i(TAG , "--------Bluetooth A2DP device sinked : "+ device.getName()+" address :"+ device.getAddress());
-            Bundle bundle= intent.getExtras();
-            // getInt returns 0 when the key is absent, which matches STATE_DISCONNECTED, so a sink
-            // broadcast without this extra sets the state to false.
-            int state=bundle.getInt("android.bluetooth.a2dp.extra.SINK_STATE");
+            Logger.i(TAG , "--------Bluetooth A2DP device sinked : "+ describeDevice(device));
+            // A sink broadcast without this extra, or without any extras, yields STATE_MISSING and
+            // so leaves the last known state unchanged.
+            int state= intent.getIntExtra("android.bluetooth.a2dp.extra.SINK_STATE", STATE_MISSING);
             Logger.i(TAG,"------- Bluetooth A2DP  sink_state :"+ state);
             // Only connected and disconnected change the state in this branch; any other sink
             // state is logged and ignored.
